The Base64 round-trip test only encodes 300 bytes. 300 is a multiple of three, so the encoder never has to pad its last group, and the decoder never has to handle padding. Inputs whose length leaves one or two bytes over, and the empty input, are not checked at all, even though instance data of any length passes through this code. The tests should cover these lengths too.

The existing Base64 test builds 300 bytes covering every byte value. It encodes them, splices a newline into the text at offset 100 and checks that decoding gives back the same bytes. It then checks that encoding a String yields its Java serialization. That test is sound as far as it goes. But 300 divided by 3 leaves no remainder, so every group the encoder writes is a full three-byte group. The branches that write one or two padding characters are never reached. Neither are the branches of the decoder that must stop at them. The serialized "NoSender!!!" marker has some length that may or may not need padding, and nothing in the test relies on that.

What I want is a small, separate case that walks through the lengths that matter: zero bytes, one to three bytes, and four and five bytes so that a full group comes before a partial one. A loop from 0 to 5 covers every remainder twice. It stays short enough that no line breaks come into play. I fill each array with bytes counting down from 0xff so the high bits are set. A sign-extension mistake in the handling of the last group would then show up. Zeros would hide it. I could have stretched the existing test by encoding prefixes of its 300-byte array. But that mixes the padding concern with the newline-skipping one, and a failure would be harder to read. A separate method named for padding says what it checks.

Besides the round trip, I check the encoded length. Every group, padded or not, is four characters, so the expected length is (length + 2) / 3 * 4. I trim the text first in case the encoder ends its output with a line break. For zero bytes the expected length is 0, and for any case where a character is dropped or an extra one is written the count is off. Each assertion carries the current length in its message, so a failure inside the loop names the case that broke.

Concretely, for length 1 the data is {0xff}. This must encode to four characters, "/w==", and decode back to the single byte 0xff. For length 2 the data is {0xff, 0xfe}, which gives "//4=" with one padding character. Length 4 must give eight characters, with the second group padded twice. Today none of these inputs is tried. With the new case, each of them must round-trip and have the right length.

The file's header comment says bytes must survive a Base64 round trip. I widen that sentence so it also says lengths that need padding must survive, and I keep the rest of the sentence about OutStream and InStream as it is. No other test changes, and no check is loosened. The new method only calls Base64.encode and Base64.decode the way the first test already does. It needs no new import, since assertEquals and assertArrayEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the utility layer through its public calls. Bytes and a serialized string must survive a
- * Base64 round trip, and a message written by OutStream to a file must come back through InStream.
+ * Checks the utility layer through its public calls. Bytes of every length, whether the encoding
+ * needs padding or not, and a serialized string must survive a Base64 round trip, and a message
+ * written by OutStream to a file must come back through InStream.
  * ClassFile must list the needed classes found in a folder, and Context must keep each instance's
  * folder and registered classes under a base home. Loader must read class bytes by slash or dot
  * name and define a sandbox class itself. Most tests work in their own fresh temporary directory,
@@ -58,6 +59,24 @@
     // below proves by getting the same String back.
     byte[] marker= Base64.decode(Base64.encode("NoSender!!!").getBytes());
     assertEquals("NoSender!!!", new ObjectInputStream(new ByteArrayInputStream(marker)).readObject());
+  }
+
+  @Test
+  public void base64RoundTripsEveryPaddingLength() throws Exception
+  {
+    // 300 is a multiple of 3, so the test above never needs padding. Lengths 0 to 5 cover no
+    // group at all and final groups of one, two and three bytes, after zero or one full group.
+    for (int length= 0; length <= 5; length++)
+    {
+      // Bytes count down from 0xff, so the high bit is set in every byte of the last group.
+      byte[] data= new byte[length];
+      for (int i= 0; i < length; i++)
+      { data[i]= (byte) (0xff - i); }
+      String text= new String(Base64.encode(data));
+      // Every encoded group has four characters, whether it is padded or not.
+      assertEquals("length " + length, (length + 2) / 3 * 4, text.trim().length());
+      assertArrayEquals("length " + length, data, Base64.decode(text.getBytes()));
+    }
   }
 
   @Test
